When a device works in synchronous read mode, the stray-tag calibration takes a single inventory and keeps only what that one round returns. A tag that a reader happens to miss in that round is never recorded as stray, so it later turns up as a false real read. The asynchronous mode can already be lengthened through configuration, but the synchronous mode cannot be tuned at all. The calibrator should be able to repeat the synchronous inventory a configurable number of times and keep the union of what all rounds saw. By default it should still take a single round, as it does today.

Today `calibrate` stops the device and swaps in an empty listener list. It then branches on `getEffectiveReadMode().isAsynch()`. The asynchronous branch attaches this object as a listener and sleeps for `asynchReadTime` milliseconds. That value comes from configuration in `onInit` or from the XML map in `fromXMap`, with 1500 as the fallback in both. The synchronous branch, `doSynchInventory`, starts the device and clears `epcs`. It calls `device.inventory()` exactly once, copies the keys of `getItems()` into `epcs`, and stops the device in a `finally`.

The weakness is that one inventory is a single sample of a noisy process. RF reads are not deterministic, and a tag near the edge of the field can answer one round and be silent the next. The asynchronous path copes with this because reads pile up over the whole read window, and that window is configurable. The synchronous path has no equivalent knob. Whatever one call misses is simply absent from the stray set.

I want a new integer setting, `synchReadCount`, handled the same way as `asynchReadTime`. It is read in `onInit` through `ConfigurationHelper.getInt`, written in `toXMap` with `XMLMarshallableUtil.setInt`, and read back in `fromXMap` with `getInt`. The default is 1 in every place, and I also initialise the field to 1. An instance built with `new StrayTagsCalibrator()` and never initialised should then still take one round rather than zero. Adding a key to the XML map is backward compatible. Maps saved without it fall back to 1, which is exactly the current behaviour.

In `doSynchInventory` the device is still started once and stopped once in the `finally`. Between those two calls the inventory runs `Math.max(1, synchReadCount)` times, and each round's keys are added to `epcs`. `epcs.clear()` still happens once, before the first round, so the result is the union of this calibration's rounds and nothing earlier. The existing comment there says the set holds "just this inventory's keys", which stops being accurate with several rounds. I reword it to speak of this calibration's inventories and keep the remark that `tids` retain earlier values. The file header, which says calibration runs "one synchronous inventory", also has to change to mention the configurable count.

I considered two other designs. One is to restart the device around every round. The other is to loop `calibrate` from outside. Restarting adds start/stop churn for no benefit, since `inventory()` is already called on a started device today. Looping from outside would clear `epcs` on every pass and lose earlier rounds, because `doSynchInventory` clears first. A pause between rounds, similar to the asynchronous sleep, is also possible, but nothing in the code asks for it, so I leave it out. Clamping with `Math.max` means a zero or negative setting degrades to the present single round. It should never turn into an empty stray set, which would silently disable calibration.

Consider an example. Suppose the first inventory returns keys A and B, and a second one would return B and C. With the present code, or with `synchReadCount` left at 1, `calibrate` returns `EPC_LIST` as {A, B}. With `synchReadCount` set to 2 it returns {A, B, C}, because B is a set member and is not duplicated. If the setting is 0 or -3, the clamp yields one round and the result is {A, B} again.

The asynchronous path is untouched. The error handling in `calibrate` still logs and restores listeners and the running state. If the second of three rounds throws, the `finally` in `doSynchInventory` still stops the device. `calibrate` logs the error and returns the EPCs gathered in the rounds that completed, which matches the existing "return whatever has been collected" intent. The test that does `back.fromXMap(c.toXMap())` keeps working, and the round trip now carries the new value as well. Since the default stays 1, the test that calls `reset()` and then expects an empty `EPC_LIST` sees the same result as before.

A test should pin down a few things. A device double whose successive `inventory()` calls return different key sets should give the union when the count is 2 and only the first set when the count is 1. The XML round trip should preserve a non-default count. A map without the key should yield one round. A non-positive count should behave like 1.

@@ -1,8 +1,9 @@
 /*
  * Collects the tags a device reads while its own listeners are detached, treating them as stray
  * tags. calibrate() locks and stops the device, swaps in an empty listener list, then runs either
- * a timed asynchronous read with this object as the sole listener or one synchronous inventory,
- * and finally restores the listeners and the running state. EPCs and TIDs accumulate in two sets
+ * a timed asynchronous read with this object as the sole listener or synchReadCount synchronous
+ * inventories (one by default), and finally restores the listeners and the running state. EPCs
+ * and TIDs accumulate in two sets
  * until reset() and are returned under EPC_LIST and TID_LIST.
  */
 package com.welmevio.spec.device.calibrator;
@@ -40,6 +41,11 @@
    * a value.
    */
   private int asynchReadTime;
+  /**
+   * Number of synchronous inventories taken per calibration; their EPCs are merged. 1 when neither
+   * configuration nor the XML map gives a value, and values below 1 are treated as 1.
+   */
+  private int synchReadCount = 1;
   private Collection<String> epcs = new HashSet<>();
   private Collection<String> tids = new HashSet<>();
 
@@ -47,6 +53,7 @@
     super.onInit();
     ConfigurationHelper ch = getConfigurationHelper();
     asynchReadTime = ch.getInt("asynchReadTime", 1500);
+    synchReadCount = ch.getInt("synchReadCount", 1);
   }
 
   public Collection<String> getStrayTags() {
@@ -126,13 +133,20 @@
     }
   }
 
+  /**
+   * Runs synchReadCount inventories (at least one) while the device is started once, so a tag
+   * missed by one round can still be caught by another.
+   */
   private void doSynchInventory(Device device) throws Exception {
+    int rounds = Math.max(1, synchReadCount);
     device.start();
     try {
-      // A synchronous inventory yields only EPCs, and the set is cleared first, so it holds just
-      // this inventory's keys while tids keep earlier values.
+      // A synchronous inventory yields only EPCs, and the set is cleared first, so it holds the
+      // union of this calibration's inventory keys while tids keep earlier values.
       epcs.clear();
-      for (String epc : device.inventory().getItems().keySet()) epcs.add(epc);
+      for (int i = 0; i < rounds; i++) {
+        for (String epc : device.inventory().getItems().keySet()) epcs.add(epc);
+      }
     } finally {
       device.stop();
     }
@@ -141,12 +155,14 @@
   public Map toXMap() {
     Map m = super.toXMap();
     XMLMarshallableUtil.setInt(m, "asynchReadTime", asynchReadTime);
+    XMLMarshallableUtil.setInt(m, "synchReadCount", synchReadCount);
     return m;
   }
 
   public void fromXMap(Map m) throws InvalidFormatException {
     super.fromXMap(m);
     asynchReadTime = XMLMarshallableUtil.getInt(m, "asynchReadTime", 1500);
+    synchReadCount = XMLMarshallableUtil.getInt(m, "synchReadCount", 1);
   }
 
   public void notify(ReadEvent data) {
